A test client that has left the server can never come back. Once `leave()` is called, the only way to get a player again is to join a new client. That client has a fresh random id and name, so it looks like a different person to the server. Tests therefore cannot check what matters most for an income and skills mod: that a player's balance, unlocks and other saved state survive a disconnect and reconnect. A test client should be able to reconnect as the same player, and the tests should fail clearly if that is attempted while it is still online.

Today `join` does everything in one static method. It draws a random UUID and builds a `CommonListenerCookie` and `ServerPlayer` from a profile named "ts" plus the first 8 characters of that UUID. It wires a `Connection` into an `EmbeddedChannel`, marks the ad hoc channels, and calls `placeNewPlayer`. Only at the end does it wrap the server and id in a `MockClient`. `leave()` removes the player from the player list. After that, `player()` looks the id up and gets null. Nothing on the object can put the player back, because the connection setup lives inside the static factory and is tied to a freshly generated id.

This matters for the tests that use this class. They join, exercise skills or income, and leave, sometimes with two clients at once. None of them can ask whether data written while the player was online is still there after a reconnect. Calling `join` again does not answer that. For example, `join` might produce id 1b4e… and name "ts1b4e…". After `leave`, a second `join` produces another random id and name. `placeNewPlayer` then treats it as a brand-new player with no stored data, and the old player's state is never looked at again.

The clean way to do this is to move the connection work onto the instance, because everything it needs is already in the fields. The player name comes from `id`, and the player list from `server`. `join` becomes: build a `MockClient` from the helper's server and a random UUID, connect it, return it. That is the same id, name, channels and `placeNewPlayer` call as before, in the same order. A new instance method, `rejoin()`, calls the same connection code again for this client's `id`. Its player comes back under the same UUID and the same "ts…" name, as a real reconnecting client would.

I considered an overload `join(helper, UUID)` instead. It would let a test pass in a remembered id. But it splits one identity across two objects: the old `MockClient` would still answer `player()` for the same id as the new one. Tests would also have to keep the UUID themselves. Reconnecting is something a client does, so a method on the client that reuses its own id fits the class better.

Each reconnect needs a fresh `Connection` and `EmbeddedChannel`. The old connection was torn down by the removal. The new one has to be marked with the same ad hoc channels, or the server would refuse the money and Ultimine payloads it sends the returning player. Keeping all of that inside the one shared connect routine means `join` and `rejoin` cannot drift apart.

Persistence itself is the server's job. `PlayerList.remove` probably saves the player's data, and `placeNewPlayer` probably loads it back for a known UUID. Any state the mod keeps on the player should therefore reappear on the new `ServerPlayer`. That still has to be confirmed by the tests that use this. I will describe it in the method's comment as the server's behaviour, not something this class does.

Rejoining while the player is still online is the edge case to guard. A second `placeNewPlayer` under a UUID already in the list would leave two entries or a confused list rather than a clean error. So `rejoin()` first runs `check(player() == null, …)`. Like every other check here, this throws `GameTestAssertException`, and the framework reports it as a test failure naming the id. Calling `rejoin` after `leave` works, and so does calling it again after a second `leave`. Calling it twice in a row fails on the second call. `leave` keeps its current behaviour, including doing nothing when called twice. For convenience, `rejoin()` returns the looked-up `ServerPlayer`, so a test can inspect it at once. The old `ServerPlayer` a test may still hold is a dead object and stays that way.

Two comments need updating. The comment in `player()` says it returns null once the player has left. That is now only true until the client rejoins. The class comment should also say that a client can reconnect as the same player. Callers keep calling `join(helper)`, `player()` and `leave()` exactly as before and get the same results. The new `MockClient` is built before connecting rather than after, but nothing observes that.

A test built on this should earn or unlock something, leave, then rejoin. It should check that `player()` is non-null again, with the same UUID and name as before, and that the balance or unlock is unchanged. A second test should call `rejoin()` while the client is still connected and expect the failure.

@@ -25,6 +25,9 @@
  *
  * <p>The connection is given ad hoc channels for the money balance and the
  * FTB Ultimine packets, as if the client had registered them.</p>
+ *
+ * <p>After {@link #leave()}, the same client can {@link #rejoin()} under its id and name, the way
+ * a player reconnects, so tests can check what the server kept for the player in between.</p>
  */
 final class MockClient {
 
@@ -37,8 +40,18 @@
     }
 
     static MockClient join(GameTestHelper helper) {
-        UUID id = UUID.randomUUID();
-        MinecraftServer server = helper.getLevel().getServer();
+        MockClient client = new MockClient(helper.getLevel().getServer(), UUID.randomUUID());
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Places a new player for this client's id over a fresh connection.
+     *
+     * <p>Each call builds its own connection and channel, since the previous one is gone once
+     * the player has been removed.</p>
+     */
+    private void connect() {
         // "ts" plus 8 UUID characters makes a 10-character name, within the 16-character limit on
         // profile names.
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
@@ -61,11 +74,11 @@
         }
 
         server.getPlayerList().placeNewPlayer(connection, player, cookie);
-        return new MockClient(server, id);
     }
 
     ServerPlayer player() {
-        // The player is looked up by id each time, so this returns null once the player has left.
+        // The player is looked up by id each time, so this returns null once the player has left,
+        // and the new player again after a rejoin.
         return server.getPlayerList().getPlayer(id);
     }
 
@@ -75,6 +88,21 @@
         if (player != null) server.getPlayerList().remove(player);
     }
 
+    /**
+     * Connects this client again after {@link #leave()}, with the same id and name.
+     *
+     * <p>The server treats it as the same player reconnecting, so whatever it saved when the
+     * player left is loaded into the new {@link ServerPlayer}. Player objects obtained before
+     * leaving stay stale.</p>
+     */
+    ServerPlayer rejoin() {
+        // A second player under an id already in the player list would not be a reconnect, so
+        // this is reported as a test failure instead.
+        check(player() == null, "rejoin while " + id + " is still connected");
+        connect();
+        return player();
+    }
+
     static void check(boolean condition, String message) {
         // Throwing GameTestAssertException makes the framework report a failed check as a test
         // failure.
